In the classification picker, searching for a keyword that matches nothing leaves the previous search's rows on screen, so a user can pick a classification that has nothing to do with what they typed. A slow answer to an earlier search can likewise overwrite the rows of a later one. The list should always follow the most recent request: empty when there are no matches, never refilled by an outdated answer, and no messages from outdated or closed requests. A tap on a row that has just gone should do nothing. Failed requests should still show their message and keep the current rows.

The picker's list has one job: to show the classifications that belong to the last searched keyword, so that a tap reports one of them. The success branch of getData breaks that in a simple case. It assigns result.results to the adapter only when the value is neither null nor empty, and the comment above the check says outright that a search with no matches still shows the earlier list. To the user, "nothing found" looks exactly like "found these", and the rows remain tappable.

A concrete case: the user searches "desk" and gets three groups, then searches "zzz", for which the server answers errorCode 0 with an empty list. Under the present lines isNullOrEmpty is true, the assignment is skipped, and the three desk groups stay. Tapping one hands a desk classification to the listener although mKeyword is "zzz". With the new lines the empty list is assigned, so the adapter holds no groups and there is nothing left to pick.

A null result needs the same treatment. With errorCode 0 it carries no rows, and the current check already treats null and empty alike, so I keep them together by falling back to a fresh empty list. I avoid assigning null, because the click handlers index into the adapter's data directly and the property probably does not accept it. This relies on the adapter redrawing when data is assigned, which the non-empty path depends on already. It is still worth checking that the setter has no special case for an empty list.

Clearing on empty is not enough to make the list follow the keyword, because requests can overlap. Each resume and each search press starts a subscription, and its return value is thrown away, so nothing stops an older one from delivering. Suppose "a" is searched, then "ab", and the answer for "ab" arrives first. Today the later answer for "a" overwrites it, and the list shows rows for "a" while mKeyword is "ab". Once empty answers count, this gets worse: a late empty answer could wipe out a good list.

I therefore keep the Disposable that subscribe returns and dispose it before starting the next request. In the example, starting "ab" disposes "a", whose callbacks no longer reach the adapter, so the "ab" rows stay whatever the order of the answers. The alternative is to capture the keyword per request and compare it with mKeyword on arrival. That misses the resume case, where two requests carry the same keyword but the older one may predate a change made on the management screen. Disposing covers both with one field.

Holding the request also settles what happens when the view goes away. I dispose it in onDestroyView, because from then on there is no list to fill. The side effect is deliberate and noticeable: a request that fails after the picker closes no longer shows a message, and neither does one superseded by a newer search. Both messages would concern a question the user has already moved on from.

Once the list can shrink to nothing, the click handlers need a look. Both read mAdapter.data[groupPosition] directly, and the child handler then reads item.subList[childPosition]. A tap can land on a row still drawn from the old data just as the new data is set. With groupPosition 2 and an empty list, the present lines throw an IndexOutOfBoundsException. With getOrNull the lookup yields null and the handler returns before calling the listener or dismissing, so the dialog stays open on the emptied list.

For a valid position nothing changes. The same bean is found, a header is still turned into a SubList with its id and name, and a child is still passed on as it is. The screens that add, edit and list fixed assets rely on IOnClassifyClickListener and setOnClassifyClickListener, and both keep their signatures. The listener also still never receives null from these paths, since a missing row ends the handler early.

I leave failures alone on purpose. A non-zero errorCode or a thrown error says nothing about which classifications match, so emptying the list there would turn a network hiccup into a false "no matches". The message appears, the current rows stay, and the next resume or search asks again with the stored keyword.

Tests should pin four things: an empty and a null success result each leave the adapter without groups; of two overlapping requests answered in reverse order, only the newer one's rows remain; an error after a good list keeps that list; and a header or child click with an out-of-range position neither calls the listener nor dismisses. A test that destroys the view with a request pending should confirm that the adapter is left untouched and no message appears.

@@ -2,6 +2,8 @@
  * Shows a bottom sheet of asset classifications grouped under parent classifications, loaded from
  * the fixed-assets API by keyword. Every onResume and every search press refetches using the last
  * searched keyword, so coming back from the classification management screen reloads the list.
+ * Only the newest fetch may change the list: starting one drops the one before it, and a search
+ * with no matches empties the list.
  * Tapping a parent header or a child reports a GoodsClassifyBean.SubList to the listener and
  * dismisses; headers are converted to that type first. The close icon dismisses without notifying
  * anyone.
@@ -30,6 +32,7 @@
 import com.donkingliang.groupedadapter.decoration.GroupedLinearItemDecoration
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import brameTra.fix.api.FixedAssetsApiService
@@ -54,6 +57,11 @@
      * refetches with the old keyword.
      */
     private var mKeyword: String = ""
+    /**
+     * The newest list request, possibly finished already. It is disposed when another one starts
+     * or the view is destroyed, so an outdated answer never reaches the adapter.
+     */
+    private var mListRequest: Disposable? = null
 
     override fun setWindowAttributes(window: Window?) {
         window?.setWindowAnimations(R.style.bottomToTopAnim)
@@ -87,7 +95,10 @@
 
             // Selecting a group header picks the whole classify
             mAdapter.setOnHeaderClickListener { adapter, holder, groupPosition ->
-                val bean = mAdapter.data[groupPosition] as GoodsClassifyBean
+                // A refetch can shrink the list while an old row is still drawn; a tap on such a
+                // row picks nothing and leaves the dialog open.
+                val bean = mAdapter.data.getOrNull(groupPosition) as? GoodsClassifyBean
+                    ?: return@setOnHeaderClickListener
                 // Copies only id and name from the group, so listeners get one type for headers
                 // and children; other fields keep whatever SubList() sets.
                 mCheckedClassify = GoodsClassifyBean.SubList().apply {
@@ -99,8 +110,11 @@
             }
 
             mAdapter.setOnChildClickListener { adapter, holder, groupPosition, childPosition ->
-                val item = mAdapter.data[groupPosition] as GoodsClassifyBean
-                val bean = item.subList[childPosition]
+                // Same as for headers: the tapped row may no longer be in the list.
+                val item = mAdapter.data.getOrNull(groupPosition) as? GoodsClassifyBean
+                    ?: return@setOnChildClickListener
+                val bean = item.subList.getOrNull(childPosition)
+                    ?: return@setOnChildClickListener
                 mCheckedClassify = bean
                 mListener?.onClassifyClick(bean)
                 dismiss()
@@ -143,21 +157,29 @@
         getData()
     }
 
+    override fun onDestroyView() {
+        // There is no list left to fill, so a pending answer or error is dropped.
+        mListRequest?.dispose()
+        mListRequest = null
+        super.onDestroyView()
+    }
+
     private fun getData() {
+        // An older request that answers late would bring back rows for an earlier keyword, or rows
+        // from before a change on the management screen.
+        mListRequest?.dispose()
         // The keyword is sent with the request rather than applied locally; results are observed
         // on the main thread before touching the adapter.
-        RetrofitManager.getRetrofit().create(FixedAssetsApiService::class.java)
+        mListRequest = RetrofitManager.getRetrofit().create(FixedAssetsApiService::class.java)
             .assetsTypeList(mKeyword)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { result ->
                     if (result.errorCode == 0) {
-                        // A null or empty result leaves the adapter's current rows in place, e.g.
-                        // a search with no matches still shows the earlier list.
-                        if (!result.results.isNullOrEmpty()) {
-                            mAdapter.data = result.results
-                        }
+                        // A null or empty result means that nothing matches the keyword; the
+                        // earlier rows are removed so that none of them can be picked.
+                        mAdapter.data = result.results ?: arrayListOf()
                     } else {
                         // A non-zero errorCode only shows errorStr; the displayed data is kept.
                         ToastUtil.showText(mContext, result.errorStr, 2)
